Choosing a main category on the add-cost screen swaps in its subcategory list through a long switch with one near-identical block per category id. Each block sets the adapter and `catArray` separately. The subcategory listener depends on those two holding the same list, so every copied block is a chance to break that. The blocks already differ: the entertainment case logs nothing. Also, until the first category is reported, `catArray` holds the main category names while the subcategory spinner shows a different list.

I want one place that maps each main category id to its subcategory list. `catArray` and the subcategory spinner should always come from the same array, and the saved names must not change.

Today the category spinner's listener turns the zero-based position into a one-based id and then switches on that id. Eighteen cases each load one string-array resource, assign it to `catArray` and build a new `ArrayAdapter` for `spinner_subcategory`, and all but one of them log the id. A default case handles ids 6, 11, 20 and anything above 21 by building a one-element list holding `no_subcat`. Apart from case 1 handing `catArray` to the adapter and case 21 skipping the log, only the resource name changes from case to case. Everything else is repeated by hand.

This matters because of how the subcategory listener works. It reads `catArray[i]` using the position it gets from `spinner_subcategory`. That is only correct while `catArray` and the adapter wrap the same list. The comment in the first case says this outright. Most cases fetch the resource twice, once for `catArray` and once for the adapter. That works only because both calls return the same content. Nothing in the structure forces it.

The copies have also started to drift. Case 21 (entertainment) has no `Log.d("CATEGORY_ID:", ...)` line, unlike all the others. Adding a category, or moving one, means writing another block and keeping the id in the `case` label in step with the order of `R.array.categories`. Nothing checks either.

A second weakness sits in `onCreate`. `catArray` is first used to read `R.array.categories` so that `categories` can be filled. Then `spinner_subcategory` gets an adapter built from `db.getSubcategories(1,2)`, a different list. Until the category listener first fires, the subcategory adapter and `catArray` disagree. If the subcategory listener runs first, `category` would be a main category name picked by a subcategory position. Whether the callbacks can arrive in that order probably depends on layout order, which I would rather not rely on.

My plan is a static table of subcategory array resource ids, indexed by category id minus one, plus one private method that fills the subcategory spinner for a given id. The method looks up the id. For a known resource id it loads the array once into `catArray`. Where there is no list, or the id is outside the table, it sets `catArray` to a one-element `no_subcat` array. It then builds the adapter from that same `catArray` object and logs the id. The listener keeps its position-to-id step and its `categoryId = pos` assignment, and calls the method in between.

I prefer a table to the other shapes the code hints at. One alternative keeps the switch but has each case only pick a resource id. That still leaves eighteen case labels that must match the category order. A table written in the same order as `R.array.categories`, one entry per line and commented with the category name, can be checked against that resource at a glance. Another alternative fetches subcategories from the database, as `onCreate` already does for the first category. But the saved `category` strings and the server post depend on the resource names the switch uses today. Changing the source would change stored data, so I keep the resources.

For the gaps in the table I use 0. Android never assigns 0 as a resource id, so it cannot collide with a real array. The ids that hit the default case today are 6, 11 and 20, so those slots hold 0. Any id past the end of the table falls through the bounds check to the same `no_subcat` list, just as the old default caught ids above 21. I also guard against ids below 1, although position plus one cannot produce one.

For `onCreate` I read the main category names into a local array instead of borrowing `catArray`. I then set `catArray` from the `subcategories` list returned by `db.getSubcategories(1,2)` and build the initial adapter from that same array. From the first frame, the subcategory spinner and `catArray` then show the same names. The list shown before the category listener runs stays the database list. The `subcategories` field keeps its value, so nothing that might read it changes.

The field comment on `catArray` says it briefly holds the main category names in `onCreate`. That will no longer be true, so I rewrite it to say the field always mirrors the subcategory adapter. The comment above the switch describes the id mapping (6, 11, 20 and above 21 fall to `no_subcat`; position 2 gives id 3 and `outer_food`). It stays accurate under the table, so I leave it. The comment in the old default case, about a `no_subcat`-only list making the subcategory listener fall back to the main category name, moves into the new method next to the code that builds that list.

Here is one example. Position 2 today gives id 3, case 3, `outer_food` loaded twice, and a log of 3. Under the table, id 3 reads the third entry, `R.array.outer_food`. It is loaded once into `catArray`, the adapter wraps it, and 3 is logged. Picking the first subcategory still stores its `outer_food` name as `category`, and `categoryId` is still 3.

A second example is position 5, id 6. Today it hits the default case, and the spinner shows only the `no_subcat` entry. The subcategory listener sees that string and replaces it with `categories.get(5)`. Under the table, slot 6 is 0, so the method builds the same one-element list and the listener does the same replacement. For position 20, id 21, both versions load `entertainment`. The only visible difference is that id 21 now logs `CATEGORY_ID:` like the others.

Now that both sides share one array object, the adapter wraps `catArray` itself instead of a second copy. `ArrayAdapter` with an array backs onto `Arrays.asList`, and nothing here adds to or removes from it. The adapter field is reassigned on every selection, as before. `spinner_subcategory` still gets a fresh adapter each time, so its selection resets to the first entry as it does now.

Everything downstream stays the same. `insertOperation`, `updateTotalSum`, the limit check and the posted `category` and `main_category` fields all read `category` and `categoryId`. Both are produced for every id exactly as before. The intents that start this screen from the operation choice dialog and the difference dialog pass the same extras, and the screen handles them as today.

A test should walk every position of `R.array.categories` and check three things. First, the subcategory spinner shows the expected array, with exactly `no_subcat` for ids 6, 11 and 20. Second, `catArray` is the same list the adapter shows. Third, after picking each subcategory, `category` equals the shown name, or the main category name for the `no_subcat` ids. It should also check that right after `onCreate`, before any category callback, `catArray` matches the database list shown in the subcategory spinner.

@@ -101,9 +101,9 @@
     private ImageView image;
 
     /**
-     * Holds the array behind spinner_subcategory once a category is chosen, so the subcategory
-     * listener can turn a position back into a name. In onCreate it briefly holds the main
-     * category names instead.
+     * Always the same array as the one behind spinner_subcategory's adapter, so the subcategory
+     * listener can turn a position back into a name. Before a main category is first reported it
+     * holds the initial list loaded from the database in onCreate.
      */
     private String[] catArray;
     private String comment;
@@ -151,6 +151,35 @@
      */
     private final int CAMERA_RESULT = 0 ;
     private final int GALLERY_RESULT = 1;
+
+    /**
+     * Subcategory array resources by main category id: the entry at index id - 1 belongs to that
+     * id, in the order of R.array.categories. A 0 marks a category without subcategories; such ids,
+     * and ids past the end of the table, get the single no_subcat entry.
+     */
+    private static final int[] SUBCATEGORY_ARRAYS = {
+            R.array.transport_cat,  // 1 Транспорт
+            R.array.auto_cat,       // 2 Авто
+            R.array.outer_food,     // 3 Питание вне дома
+            R.array.home_food,      // 4 Питание дома
+            R.array.home,           // 5 Дом
+            0,                      // 6
+            R.array.communal,       // 7 Комммунальные услуги
+            R.array.arenda,         // 8 Аренда квартиры
+            R.array.education,      // 9 Образование
+            R.array.home_animals,   // 10 Домашние животные
+            0,                      // 11
+            R.array.travels,        // 12 Путешествия
+            R.array.medicine,       // 13 Лечение
+            R.array.tax,            // 14 Налоги
+            R.array.clothes,        // 15 Одежда
+            R.array.personal_care,  // 16 Уход за собой
+            R.array.insurance,      // 17 Страховки
+            R.array.bad_habits,     // 18 Вредные привычки
+            R.array.bank,           // 19 Банк
+            0,                      // 20
+            R.array.entertainment   // 21
+    };
 
     public DialogAddCost() { }
 
@@ -215,11 +244,11 @@
 
         // The order of this resource array fixes the ids: the entry at position 0 is id 1,
         // position 1 is id 2, and so on.
-        catArray = getResources().getStringArray(R.array.categories);
-        categories = new ArrayList<String>(catArray.length);
-        for (int i = 0; i < catArray.length; i++) {
-            categories.add(catArray[i]);
-            Log.d("CATEGORY_NAME", catArray[i]);
+        String[] mainCategoryNames = getResources().getStringArray(R.array.categories);
+        categories = new ArrayList<String>(mainCategoryNames.length);
+        for (int i = 0; i < mainCategoryNames.length; i++) {
+            categories.add(mainCategoryNames[i]);
+            Log.d("CATEGORY_NAME", mainCategoryNames[i]);
         }
         spinner = (Spinner)findViewById(R.id.spinner_gain);
         spinner.setSelection(getIntent().getIntExtra("score", 0));
@@ -229,8 +258,10 @@
 
         // Initial subcategory list from the database, shown before the category listener first
         // reports a selection and replaces this adapter.
+        // catArray takes the same list, so the subcategory listener reads the names shown here.
         subcategories = db.getSubcategories(1,2);
-        adapter = new ArrayAdapter<String>(context, R.layout.spinner_row,R.id.spinner_text, subcategories);
+        catArray = subcategories.toArray(new String[subcategories.size()]);
+        adapter = new ArrayAdapter<String>(context, R.layout.spinner_row,R.id.spinner_text, catArray);
 
         spinner_subcategory.setAdapter(adapter);
 
@@ -258,144 +289,7 @@
                 // default single no_subcat entry. Example: position 2 gives id 3 and the
                 // outer_food list.
                 int pos = position + 1;
-                switch (pos) {
-                    case 1: { // Транспорт
-                        // catArray and the adapter are always set from the same array, because the
-                        // subcategory listener indexes catArray with the adapter's position.
-                        catArray = getResources().getStringArray(R.array.transport_cat);
-                        adapter = new ArrayAdapter<String>(context, R.layout.spinner_row, R.id.spinner_text, catArray);
-                        spinner_subcategory.setAdapter(adapter);
-                        Log.d("CATEGORY_ID:", Integer.toString(pos));
-                        break;
-                    }
-                    case 2: { // Авто
-                        catArray = getResources().getStringArray(R.array.auto_cat);
-                        adapter = new ArrayAdapter<String>(context, R.layout.spinner_row, R.id.spinner_text, getResources().getStringArray(R.array.auto_cat));
-                        spinner_subcategory.setAdapter(adapter);
-                        Log.d("CATEGORY_ID:", Integer.toString(pos));
-                        break;
-                    }
-                    case 3: { // Питание вне дома
-                        catArray = getResources().getStringArray(R.array.outer_food);
-                        adapter = new ArrayAdapter<String>(context, R.layout.spinner_row, R.id.spinner_text, getResources().getStringArray(R.array.outer_food));
-                        spinner_subcategory.setAdapter(adapter);
-                        Log.d("CATEGORY_ID:", Integer.toString(pos));
-                        break;
-                    }
-                    case 4: { // Питание дома
-                        catArray = getResources().getStringArray(R.array.home_food);
-                        adapter = new ArrayAdapter<String>(context, R.layout.spinner_row, R.id.spinner_text, getResources().getStringArray(R.array.home_food));
-                        spinner_subcategory.setAdapter(adapter);
-                        Log.d("CATEGORY_ID:", Integer.toString(pos));
-                        break;
-                    }
-                    case 5: { // Дом
-                        catArray = getResources().getStringArray(R.array.home);
-                        adapter = new ArrayAdapter<String>(context, R.layout.spinner_row, R.id.spinner_text, getResources().getStringArray(R.array.home));
-                        spinner_subcategory.setAdapter(adapter);
-                        Log.d("CATEGORY_ID:", Integer.toString(pos));
-                        break;
-                    }
-                    case 7: { // Комммунальные услуги
-                        catArray = getResources().getStringArray(R.array.communal);
-                        adapter = new ArrayAdapter<String>(context, R.layout.spinner_row, R.id.spinner_text, getResources().getStringArray(R.array.communal));
-                        spinner_subcategory.setAdapter(adapter);
-                        Log.d("CATEGORY_ID:", Integer.toString(pos));
-                        break;
-                    }
-                    case 8: { // Аренда квартиры
-                        catArray = getResources().getStringArray(R.array.arenda);
-                        adapter = new ArrayAdapter<String>(context, R.layout.spinner_row, R.id.spinner_text, getResources().getStringArray(R.array.arenda));
-                        spinner_subcategory.setAdapter(adapter);
-                        Log.d("CATEGORY_ID:", Integer.toString(pos));
-                        break;
-                    }
-                    case 9: { // Образование
-                        catArray = getResources().getStringArray(R.array.education);
-                        adapter = new ArrayAdapter<String>(context, R.layout.spinner_row, R.id.spinner_text, getResources().getStringArray(R.array.education));
-                        spinner_subcategory.setAdapter(adapter);
-                        Log.d("CATEGORY_ID:", Integer.toString(pos));
-                        break;
-                    }
-                    case 10: { // Домашние животные
-                        catArray = getResources().getStringArray(R.array.home_animals);
-                        adapter = new ArrayAdapter<String>(context, R.layout.spinner_row, R.id.spinner_text, getResources().getStringArray(R.array.home_animals));
-                        spinner_subcategory.setAdapter(adapter);
-                        Log.d("CATEGORY_ID:", Integer.toString(pos));
-                        break;
-                    }
-                    case 12: { // Путешествия
-                        catArray = getResources().getStringArray(R.array.travels);
-                        adapter = new ArrayAdapter<String>(context, R.layout.spinner_row, R.id.spinner_text, getResources().getStringArray(R.array.travels));
-                        spinner_subcategory.setAdapter(adapter);
-                        Log.d("CATEGORY_ID:", Integer.toString(pos));
-                        break;
-                    }
-                    case 13: { // Лечение
-                        catArray = getResources().getStringArray(R.array.medicine);
-                        adapter = new ArrayAdapter<String>(context, R.layout.spinner_row, R.id.spinner_text, getResources().getStringArray(R.array.medicine));
-                        spinner_subcategory.setAdapter(adapter);
-                        Log.d("CATEGORY_ID:", Integer.toString(pos));
-                        break;
-                    }
-                    case 14: { // Налоги
-                        catArray = getResources().getStringArray(R.array.tax);
-                        adapter = new ArrayAdapter<String>(context, R.layout.spinner_row, R.id.spinner_text, getResources().getStringArray(R.array.tax));
-                        spinner_subcategory.setAdapter(adapter);
-                        Log.d("CATEGORY_ID:", Integer.toString(pos));
-                        break;
-                    }
-                    case 15: { // Одежда
-                        catArray = getResources().getStringArray(R.array.clothes);
-                        adapter = new ArrayAdapter<String>(context, R.layout.spinner_row, R.id.spinner_text, getResources().getStringArray(R.array.clothes));
-                        spinner_subcategory.setAdapter(adapter);
-                        Log.d("CATEGORY_ID:", Integer.toString(pos));
-                        break;
-                    }
-                    case 16: { // Уход за собой
-                        catArray = getResources().getStringArray(R.array.personal_care);
-                        adapter = new ArrayAdapter<String>(context, R.layout.spinner_row, R.id.spinner_text, getResources().getStringArray(R.array.personal_care));
-                        spinner_subcategory.setAdapter(adapter);
-                        Log.d("CATEGORY_ID:", Integer.toString(pos));
-                        break;
-                    }
-                    case 17: { // Страховки
-                        catArray = getResources().getStringArray(R.array.insurance);
-                        adapter = new ArrayAdapter<String>(context, R.layout.spinner_row, R.id.spinner_text, getResources().getStringArray(R.array.insurance));
-                        spinner_subcategory.setAdapter(adapter);
-                        Log.d("CATEGORY_ID:", Integer.toString(pos));
-                        break;
-                    }
-                    case 18: { // Вредные привычки
-                        catArray = getResources().getStringArray(R.array.bad_habits);
-                        adapter = new ArrayAdapter<String>(context, R.layout.spinner_row, R.id.spinner_text, getResources().getStringArray(R.array.bad_habits));
-                        spinner_subcategory.setAdapter(adapter);
-                        Log.d("CATEGORY_ID:", Integer.toString(pos));
-                        break;
-                    }
-                    case 19: { // Банк
-                        catArray = getResources().getStringArray(R.array.bank);
-                        adapter = new ArrayAdapter<String>(context, R.layout.spinner_row, R.id.spinner_text, getResources().getStringArray(R.array.bank));
-                        spinner_subcategory.setAdapter(adapter);
-                        Log.d("CATEGORY_ID:", Integer.toString(pos));
-                        break;
-                    }
-                    case 21: {
-                        catArray = getResources().getStringArray(R.array.entertainment);
-                        adapter = new ArrayAdapter<String>(context, R.layout.spinner_row, R.id.spinner_text, getResources().getStringArray(R.array.entertainment));
-                        spinner_subcategory.setAdapter(adapter);
-                        break;
-                    }
-                    default: {
-                        // A list holding only no_subcat makes the subcategory listener fall back
-                        // to the main category name.
-                        catArray = new String[]{getString(R.string.no_subcat)};
-                        adapter = new ArrayAdapter<String>(context, R.layout.spinner_row, R.id.spinner_text, new String[]{getString(R.string.no_subcat)});
-                        spinner_subcategory.setAdapter(adapter);
-                        Log.d("CATEGORY_ID:", Integer.toString(pos));
-                        break;
-                    }
-                }
+                showSubcategories(pos);
                 // Set for every id, including those without a subcategory list, so totals and
                 // limits always use the main category.
                 categoryId = pos;
@@ -439,6 +333,30 @@
         spinner.setSelection(getIntent().getIntExtra("score", 0));
         spinner_category.setAdapter(categoriesAdapter);
         spinner_category.setSelection(0);
+    }
+
+    /**
+     * Shows the subcategories of the given one-based main category id, looked up in
+     * SUBCATEGORY_ARRAYS. catArray and the new adapter share one array, because the subcategory
+     * listener indexes catArray with the adapter's position.
+     */
+    private void showSubcategories(int id) {
+        int arrayId = 0;
+        if (id >= 1 && id <= SUBCATEGORY_ARRAYS.length) {
+            arrayId = SUBCATEGORY_ARRAYS[id - 1];
+        }
+
+        if (arrayId != 0) {
+            catArray = getResources().getStringArray(arrayId);
+        } else {
+            // A list holding only no_subcat makes the subcategory listener fall back
+            // to the main category name.
+            catArray = new String[]{getString(R.string.no_subcat)};
+        }
+
+        adapter = new ArrayAdapter<String>(context, R.layout.spinner_row, R.id.spinner_text, catArray);
+        spinner_subcategory.setAdapter(adapter);
+        Log.d("CATEGORY_ID:", Integer.toString(id));
     }
 
     @Override
